In edit mode the work-content table grows without limit. The add control always sits on the last row, and each tap appends another empty row, so nothing stops a form from gaining dozens of blank lines. Screens that feed a fixed-size table need a way to cap the row count. When the cap is reached, the add control should disappear. Once a row is deleted below the cap, it should come back. Callers should also be able to learn when the cap is hit, for example to show a hint. Adapters that never set a cap must behave exactly as today.

In editable mode (any type other than zero), the adapter decides per row whether to show the delete control and the add control. Delete shows on every row except the first. Add shows only on the row whose position equals mData.size() - 1. The add handler builds a JSONObject with empty strings for name, specs, unit and num, appends it to mData, tells onItemClickListener and redraws. Nothing in that path looks at how many rows already exist, so the last row always offers add and every tap succeeds.

That is the gap. Each row is a line of a work-content table that ends up in the caller's ch map under tableList. A screen with a known maximum number of lines has no way to say so, and a user can keep adding empty rows. The caller could count rows inside its own onItemClickListener, but by then the row has already been appended to mData. The caller would then have to take the row back out of a list it does not own, and the add control would still be showing after the redraw. The row count and the add control both live in this adapter, so the limit belongs here too.

I want an optional maximum row count, held in a field that defaults to zero, with zero meaning no limit. A setter stores it, clamps negative values to zero and calls notifyDataSetChanged, so the add control on the current last row is updated straight away. A getter exposes the value. A public canAddRow method answers the one question both the binding code and the click handler need: is the limit zero, or is mData.size() below it. That check is written once, and callers can use it too, for example to disable their own add button elsewhere.

In getView, only the last-row branch changes. Where it now sets ll_add to VISIBLE unconditionally, in both the single-row case and the many-row case, it will set VISIBLE only when canAddRow is true and GONE otherwise. The first-row and middle-row rules stay as they are, and so do the delete rules: row 0 never shows delete, and every later row does. Because visibility is decided again on every bind, deleting a row below the cap brings the add control back on the next redraw without extra code. The delete handler already calls notifyDataSetChanged after mData.remove(position).

The add handler also needs its own guard, even though the control is hidden at the cap. The hiding only takes effect on the next bind. Between one tap and the redraw from notifyDataSetChanged, a quick second tap on the same ll_add could still fire. So inside the existing onItemClickListener != null check, the handler returns early when canAddRow is false. That keeps the cap strict no matter how fast taps arrive.

For the notification, I will add a second optional listener of the same OnItemClickListener type the adapter already uses, so callers need no new interface. After a row is appended and onItemClickListener has been told, the handler checks whether canAddRow has just turned false. If it has and the new listener is set, it calls that listener with the index of the row just added, mData.size() - 1, and the tapped view. The ordering matches the existing one: outer listeners hear about the change before the redraw. The cap listener comes after the add listener, so a caller sees the add first and then the fact that no more are possible.

I considered making the limit a constructor argument, next to type and ch. The constructor is called from two places with three arguments, and both must keep compiling and behaving the same. An overload would work, but a setter fits the existing setOnItemClickListener and setOnClickListener style better, and it lets a screen change the cap later, for example after loading a template. I also considered truncating in setData and addData when the incoming list is longer than the cap. I am not doing that. Those methods copy whatever the caller passes, and silently dropping saved rows would lose data the caller expects to get back through getData and tableList. With too many rows loaded, the add control simply stays hidden. Once the user deletes enough rows to fall below the cap, adding works again. The setData comment should say this so nobody assumes a trim happens.

The read-only mode needs no change. With type zero, getView hides ll_add and tv_del on every row instead of entering the editable branch, and the add handler cannot run because its control is never shown. The header comment at the top of the class says rows can be appended or removed in editable mode. I will extend it to mention the optional cap, so the summary stays accurate.

An example with three rows and no cap set: maxRows stays zero and canAddRow is true. Row 0 shows neither control, row 1 shows delete, and row 2 shows both delete and add, exactly as now. Tapping add on row 2 appends a fourth row and the redraw moves add to row 3. With the cap set to 3 and the same three rows, canAddRow is false. Row 2 shows delete but not add, a stray tap on a stale add control returns without touching mData, and the cap listener does not fire because nothing was added.

A second example with the cap at 3 and two rows: row 1 shows both controls. Tapping add appends a third row, and onItemClickListener receives position 1, the tapped row, as today. canAddRow is now false, so the cap listener receives index 2 and the view, and then the redraw hides add on the new last row. Deleting row 1 afterwards leaves two rows, and on redraw the last row shows add again.

Edge cases: a cap of 1 in editable mode leaves a single row with neither add nor delete. That is consistent, since delete is already refused when one row remains. A cap of 1 with no rows at all changes nothing, because getView is never called for an empty list. Negative values are treated as no limit rather than as a cap that can never be met, which could otherwise hide add forever by accident. Setting the cap does not touch firstFocusRequested, key or the text watcher. Tags stay in the row-comma-field form, so editing still writes into the right JSONObject.

The existing callers keep working unchanged. The read-only use constructs with type zero and only calls setData. The edit screen constructs with type one, sets both listeners, publishes getData under tableList and calls setData. Neither sets a cap, so canAddRow always returns true for them and every visibility decision and add tap behaves as before.

A test should pin down several things. With no cap, the last row's add control is visible. With the cap equal to the row count, it is GONE while delete stays visible on every row but the first. Invoking the add handler at the cap leaves mData.size() unchanged and calls neither listener. Filling up to the cap calls the add listener with the tapped position and then the cap listener with the new last index. Deleting below the cap makes add visible again after the redraw. setMaxRows with a negative value should read back as zero.

@@ -4,8 +4,8 @@
  * registers the adapter as that field's touch and focus listener. When a field gains focus, its
  * tag goes into key and the shared text watcher is attached; the watcher parses key to find the
  * row and field to update, then republishes mData under tableList in the caller's ch map. With
- * type 0 everything is read-only; otherwise rows can be appended or removed, and the outer
- * listeners are told before the redraw.
+ * type 0 everything is read-only; otherwise rows can be appended, up to an optional maximum, or
+ * removed, and the outer listeners are told before the redraw.
  */
 package com.sytador.monitor.adapter;
 
@@ -60,6 +60,15 @@
      * Set on the first bind of row 0 and never reset, so later refreshes do not pull focus back.
      */
     private boolean firstFocusRequested = false;
+    /**
+     * Upper bound on the number of rows the add control may create; zero, the default, means no
+     * limit. Rows passed in through setData or addData are never trimmed to it.
+     */
+    private int maxRows = 0;
+    /**
+     * Told after an add tap fills the list up to maxRows, with the index of the row just added.
+     */
+    OnItemClickListener onMaxRowsReachedListener;
 
     public WorkContentAskAdapter(Context context, int type, Map<String, Object> ch) {
         this.context = context;
@@ -150,6 +159,8 @@
         } else {
             // Delete shows on every row but the first, and add only on the last. With three rows,
             // row 0 shows neither, row 1 delete, and row 2 both; a single row shows only add.
+            // Once maxRows is reached the last row loses add, so with a cap of 3 and three rows
+            // row 2 shows only delete.
             if (position == 0) {
                 holder.tv_del.setVisibility(View.GONE);
                 holder.ll_add.setVisibility(View.GONE);
@@ -160,9 +171,9 @@
             if (mData.size() - 1 == position) {
                 if (position == 0) {
                     holder.tv_del.setVisibility(View.GONE);
-                    holder.ll_add.setVisibility(View.VISIBLE);
+                    holder.ll_add.setVisibility(canAddRow() ? View.VISIBLE : View.GONE);
                 } else {
-                    holder.ll_add.setVisibility(View.VISIBLE);
+                    holder.ll_add.setVisibility(canAddRow() ? View.VISIBLE : View.GONE);
                     holder.tv_del.setVisibility(View.VISIBLE);
                 }
             }
@@ -195,6 +206,11 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // A tap that arrives before the redraw has hidden a capped add control must not
+                    // push the list past maxRows.
+                    if (!canAddRow()) {
+                        return;
+                    }
                     // Every key gets an empty string, so later getString calls find a value rather
                     // than null; the listener receives the position of the row whose add control
                     // was tapped.
@@ -210,6 +226,11 @@
                     holder.et_unit.setFocusable(false);
                     holder.et_specs.setFocusable(false);
                     onItemClickListener.onItemClick(position, v);
+                    // The cap listener hears about the new last row only when this add filled
+                    // the list, after the add listener and before the redraw.
+                    if (!canAddRow() && onMaxRowsReachedListener != null) {
+                        onMaxRowsReachedListener.onItemClick(mData.size() - 1, v);
+                    }
                     notifyDataSetChanged();
 
                 }
@@ -221,7 +242,8 @@
 
     /**
      * Copies the rows in, so later changes to the caller's list are not seen here;
-     * firstFocusRequested is not reset.
+     * firstFocusRequested is not reset. Rows beyond maxRows are kept; the add control just stays
+     * hidden until deletions bring the count below the cap.
      */
     public void setData(List<JSONObject> data) {
         mData.clear();
@@ -312,4 +334,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Caps how many rows the add control may create; zero or a negative value removes the cap.
+     * Existing rows are never dropped, and the list is redrawn so the add control follows the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? 0 : maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True while no cap is set or the list holds fewer rows than the cap.
+     */
+    public boolean canAddRow() {
+        return maxRows <= 0 || mData.size() < maxRows;
+    }
+
+    public void setOnMaxRowsReachedListener(OnItemClickListener onMaxRowsReachedListener) {
+        this.onMaxRowsReachedListener = onMaxRowsReachedListener;
+    }
+
 }
